The mail confirmation dialog lists the attachments as bare paths, so the user cannot see how large the mail will be or whether each exported file is actually there. If an export failed or a file was moved, the dialog still accepts OK and the mail goes out with a broken attachment. Each attachment should show its size, or a clear mark when no file exists at its path, with a count and total size under the list. Pressing OK while any attachment is missing should ask for confirmation first, and answering No should keep the dialog open.

Today showModal builds the attachment area by appending each element of files, cast to String, followed by a newline, and puts that text in a non-editable JTextArea inside a scroll pane at the bottom of the centre panel. Nothing in the dialog looks at the files behind those paths. The user sees names, nothing about size, and nothing tells them that a path points nowhere. The OK listener writes the title back, sets result to 0 and hides the dialog unconditionally, so the caller receives 0 and goes on to send whatever the list holds.

This is a gap in the dialog's own job. It exists to let the user check the mail before it is sent. The attachments are the exported files, and they are the main thing worth checking. A path alone says little. A size says at once whether a report came out empty or unexpectedly large, and a missing file is exactly the case where sending should at least pause.

I do this inside the loop that already walks the list. For each element I keep the cast to String, so a non-String element still throws ClassCastException at the same point. I then make a java.io.File from the path. If isFile() is true, the line gets the path followed by the formatted size in brackets and the length is added to a running total. Otherwise the line gets "[not found]", a counter goes up, and the path is also appended to a separate buffer of missing paths. I use isFile rather than exists, because a directory at that path cannot be attached as a file either and should be flagged the same way.

Under the area I add a summary label. It holds the count of attachments, with "attachment" or "attachments" depending on whether the count is one, then the total size. When anything is missing it adds ", N not found". The scroll pane and the label go into a small BorderLayout panel. That panel takes the scroll pane's old place at BorderLayout.SOUTH of the centre panel, so the layout otherwise stays as it is.

Sizes come from a small private static helper. Below 1024 bytes it prints the number with " B". Below 1024 * 1024 it prints KB, and above that MB. Both larger units get one decimal, computed as bytes * 10 / unit in long arithmetic and then divided by 10.0, so the decimal is truncated, not rounded. I keep it static and private because it depends on nothing in the dialog. Keeping it out of showModal also stops that method from growing further.

Take a list holding "C:/out/report.pdf" with 2048 bytes on disk and "C:/out/list.xls" with no file behind it. The current code shows two lines, "C:/out/report.pdf" and "C:/out/list.xls", and OK returns 0 straight away. With the change the area reads "C:/out/report.pdf  [2.0 KB]" and "C:/out/list.xls  [not found]". The label reads "2 attachments, 2.0 KB, 1 not found". A single file of 1536 bytes gives "[1.5 KB]" and "1 attachment, 1.5 KB".

The confirmation sits in the OK listener, ahead of the title write-back. If the missing buffer is non-empty, a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon names the missing paths and asks whether to send anyway. Any answer other than YES_OPTION returns from the listener before setTitle, before result is set to 0 and before the dialog is hidden. Closing the confirmation box counts as No. The user is then back in the dialog and can press Cancel, which still reports 1, or press OK again. The buffer is declared final so the anonymous listener can read it, the same way title is already captured.

I chose a warning over simply disabling OK when something is missing. Disabling would remove the user's choice entirely, and there may be cases where the path is checked from a different machine or the mail is wanted without the file. Silently dropping missing entries from files is also out. The list belongs to the caller, the dialog has never modified it, and I only know it offers size and get. The caller keeps getting 0 for send and 1 for cancel, and the list is left exactly as passed.

Edge cases follow from the existing structure. An empty list leaves the attachment area empty, as before, and the label reads "0 attachments, 0 B". Since nothing is missing, OK behaves exactly as it does now. If every file is missing, the total stays 0 and the label shows "0 B" plus the not-found count. showModal already rebuilds everything on each call and resets result to 1. Because the counters and buffers are local to the call, a second showModal on the same dialog checks the files afresh and picks up files created in the meantime. The sizes are read when the dialog is built, not when OK is pressed. A file that vanishes while the dialog is open is therefore not caught, which I accept for a confirmation view.

The comments have to follow. The header comment describes the attachment paths as simply appearing in a non-editable area, with OK always copying the title and setting 0. It needs the sizes, the not-found mark, the summary line and the confirmation step. The comment above the loop must describe the new line format while keeping the note about ClassCastException. The comment in the OK listener about cancelling keeping the previous title must also cover answering No. New imports are java.io.File and javax.swing.JOptionPane. Everything else used is already imported.

A test should pin down the helper's boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check the line format for an existing temporary file and for a path with nothing behind it, and the summary text for zero, one and several attachments. The OK path needs a check that with a missing attachment, a No answer leaves result at 1 and the title unchanged. That is easiest to drive with the dialog's components in a headful test. A test should also confirm that, with no missing files, OK still sets the title and returns 0 exactly as today.

Export currently hands this dialog a copy of its export list and sends only when showModal returns 0, so it needs no change. It simply gets a chance to stop before mailing a broken attachment.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a modal confirmation dialog on each showModal call from the mail settings and file list
  * that setMail stored, so setMail must run first. Sender and recipients appear as labels, and the
- * text and attachment paths appear in non-editable areas. Only the title field can be edited. OK
- * copies that title into the mail settings and sets the result to 0 before hiding the dialog;
- * Cancel or closing the window leaves both unchanged.
+ * text and attachment paths appear in non-editable areas, each path followed by the file's size or
+ * a not-found mark, with the attachment count and total size below the list. Only the title field
+ * can be edited. OK copies that title into the mail settings and sets the result to 0 before
+ * hiding the dialog; if any attachment is not found, OK first asks for confirmation, and a No
+ * answer keeps the dialog open with both unchanged. Cancel or closing the window leaves both
+ * unchanged.
  */
 package oz.viewer.ui.dialog;
 
@@ -12,9 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -64,24 +69,56 @@
       fields.add(new JLabel(mail.getBcc()));
       fields.add(new JLabel("Title"));
       fields.add(title);
-      // Lists one path per line, so an empty list gives an empty attachment area; an element that
-      // is not a String throws ClassCastException at the cast.
+      // Lists one path per line with the file's size, or a not-found mark when no regular file
+      // exists at that path, so an empty list gives an empty attachment area; an element that is
+      // not a String throws ClassCastException at the cast.
       StringBuffer names = new StringBuffer();
-      for (int i = 0; i < files.size(); i++)
-         names.append((String) files.get(i)).append('\n');
+      final StringBuffer missing = new StringBuffer();
+      int missingCount = 0;
+      long total = 0L;
+      for (int i = 0; i < files.size(); i++) {
+         String path = (String) files.get(i);
+         File file = new File(path);
+         names.append(path).append("  [");
+         if (file.isFile()) {
+            total += file.length();
+            names.append(formatSize(file.length()));
+         } else {
+            missingCount++;
+            missing.append(path).append('\n');
+            names.append("not found");
+         }
+         names.append("]\n");
+      }
       JTextArea attachments = new JTextArea(names.toString(), 4, 30);
       attachments.setEditable(false);
+      String summary = files.size() + (files.size() == 1 ? " attachment, " : " attachments, ")
+            + formatSize(total);
+      if (missingCount > 0)
+         summary += ", " + missingCount + " not found";
+      JPanel attached = new JPanel(new BorderLayout(0, 2));
+      attached.add(new JScrollPane(attachments), BorderLayout.CENTER);
+      attached.add(new JLabel(summary), BorderLayout.SOUTH);
       JTextArea contents = new JTextArea(mail.getContents(), 6, 30);
       contents.setEditable(false);
       JPanel center = new JPanel(new BorderLayout(0, 6));
       center.add(new JScrollPane(contents), BorderLayout.CENTER);
-      center.add(new JScrollPane(attachments), BorderLayout.SOUTH);
+      center.add(attached, BorderLayout.SOUTH);
       JButton send = new JButton("OK");
       JButton cancel = new JButton("Cancel");
       send.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The edited title is written back only here, so cancelling keeps the mail's previous
-            // title.
+            // Missing attachments need an explicit Yes; any other answer leaves the dialog open.
+            if (missing.length() > 0) {
+               int answer = JOptionPane.showConfirmDialog(MailDialog.this,
+                     "These attachments cannot be found:\n" + missing + "Send the mail anyway?",
+                     "Missing attachments", JOptionPane.YES_NO_OPTION,
+                     JOptionPane.WARNING_MESSAGE);
+               if (answer != JOptionPane.YES_OPTION)
+                  return;
+            }
+            // The edited title is written back only here, so cancelling, or answering No to the
+            // missing-attachment warning, keeps the mail's previous title.
             mail.setTitle(title.getText());
             result = 0;
             setVisible(false);
@@ -108,6 +145,18 @@
       return result;
    }
 
+   /**
+    * Formats a byte count for the attachment list: below 1024 in bytes, below 1024 * 1024 in KB and
+    * otherwise in MB, the last two with one decimal that is truncated, not rounded.
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L)
+         return bytes + " B";
+      if (bytes < 1024L * 1024L)
+         return (bytes * 10L / 1024L) / 10.0 + " KB";
+      return (bytes * 10L / (1024L * 1024L)) / 10.0 + " MB";
+   }
+
    private final ReportViewer viewer;
    private MailSettings mail;
    /** paths of the files to attach */
